Tapping a store in the convenience store list always opens its order page. A screen that embeds the list for another purpose, such as choosing a store for a form, cannot use the tap at all.

The screen or fragment that contains the list should be able to learn which store was tapped and decide, for each tap, whether it has dealt with it. If it has, the order page must stay closed. This should keep working after the system recreates the screen. Containers that show no interest must keep today's behaviour, with no change on their side.

The click handler set up in initVariables reads the ShopItem at the clicked position from mConvenienceModel.shopList and passes its shopSubId straight to RetailPlaceOrderActivity.start. There is no branch between the two steps. The fragment is therefore tied to one destination, although everything else it does is listing stores, which a screen for choosing a store needs just as much.

The need is a decision point after the item is resolved and before the activity starts. At that moment the handler has the complete ShopItem, so whoever decides can receive the item itself. Handing out a bare position would be worse, because the container would then have to index a list that belongs to the model. Handing out only shopSubId would force a container that wants to display the chosen store to look it up again.

The obvious way is a setter with a stored callback, in the manner of setOnFinishListener. I decide against it because of recreation. When Android restores a fragment it builds a new instance, and a callback stored in the old one is gone. ConvenientActivity returns early when findFragmentByTag already finds a ConvenientFragment, so a container written in that way would never reach the line that sets the callback on a restored instance. A tap after a rotation would then quietly open the order page in the middle of choosing a store, and that failure is easy to miss.

A constructor parameter has the same weakness and a second one: the framework needs the no-argument constructor to recreate the fragment, and both HomeFragment and ConvenientActivity call ConvenientFragment() today. So I let the container declare its interest by type. A nested interface, ShopClickHost, has one method, onShopClick, which takes the ShopItem and returns a Boolean. The fragment looks for implementers at the moment of the tap, through parentFragment and activity, so nothing is stored and nothing has to be set up again after recreation.

The Boolean result matters because a container may care about some stores only. True means the tap is dealt with and the order page stays closed. False means the tap carries on as it does now. With a Unit method, implementing the interface would mean giving up the order page for every store, and a container that only wants to observe taps would have to start RetailPlaceOrderActivity itself.

The order of the search also needs settling, since fragments can be nested. offerToHost starts with the direct parent fragment, climbs through each further parentFragment, and asks the activity last. The first one to return true ends the search. An implementer that returns false does not end it, so an outer container still gets its chance. The nearest container knows most about why the list is embedded, which is why it is asked first.

Take a tap on position 2, where the item is some store S. Under the present lines RetailPlaceOrderActivity.start receives S.shopSubId whatever contains the fragment. Under the new lines, if the activity implements ShopClickHost and returns true for S, offerToHost returns true and start is not called. If the same activity returns false for S, or if neither the activity nor any parent fragment implements the interface, offerToHost returns false and start receives S.shopSubId exactly as before.

One limit follows from relying on parentFragment: it is only set when the fragment is added through the parent's child fragment manager. A container fragment that puts this list into the activity's fragment manager is not found, although the activity still is. HomeFragment probably uses its child manager, but that has to be checked before it ever implements the interface. The comment on initVariables, which promises that a row opens its store, also has to mention the exception, and so does the summary at the top of the file.

Tests should pin down four cases: no container implements the interface and the order page opens; the activity returns true and it does not; a parent fragment returns false and the activity is then asked with the same item; a parent fragment returns true and the activity is not asked. A further test should recreate the activity and tap again, expecting the new activity instance to receive the store, since that is the reason for choosing this route over a stored callback.

@@ -5,6 +5,8 @@
  * first load. onRefresh and loadData drive that same binder and then notify the listener stored by
  * setOnFinishListener. The adapter and binder are lateinit, so the refresh and item-count paths
  * check that they are initialized first.
+ * A clicked store is first offered to the containing fragments and activity that implement
+ * ShopClickHost; its order page opens only when none of them handles the click.
  */
 package com.cyvilor.youpinapp.ui.home.fragment
 
@@ -30,6 +32,24 @@
     OnRefreshListener {
 
     /**
+     * Implemented by a parent fragment or an activity that embeds this list and wants to handle
+     * clicks on its stores, for example to let the user choose one.
+     *
+     * Implementers are looked up on every click, so they need not register and still receive
+     * clicks after the screen has been recreated.
+     */
+    interface ShopClickHost {
+
+        /**
+         * Called with the clicked store before its order page opens.
+         *
+         * @return true if the click has been handled and the order page must stay closed, false
+         * to let the next host decide or, when there is none, to open the order page.
+         */
+        fun onShopClick(item: ShopItem): Boolean
+    }
+
+    /**
      * Set by setOnFinishListener; while it is null, refresh completions reach nobody.
      */
     private var mOnRefreshFinishListener: OnRefreshFinishListener? = null
@@ -42,14 +62,19 @@
 
     override fun resId(): Int = R.layout.home_fragment_convenient
 
-    /** Lists the convenience stores near the user, from the first page; a row opens its store. */
+    /**
+     * Lists the convenience stores near the user, from the first page; a row opens its store
+     * unless a [ShopClickHost] handles the click.
+     */
     override fun initVariables(savedInstanceState: Bundle?) {
         // The adapter and the click handler read the same shopList, so a clicked position indexes
         // the matching ShopItem.
         mConvenientAdapter = ConvenientAdapter(mConvenienceModel.shopList)
         mConvenientAdapter.setOnItemClickListener { position, _, _ ->
             val item = mConvenienceModel.shopList[position] as ShopItem
-            RetailPlaceOrderActivity.start(item.shopSubId)
+            if (!offerToHost(item)) {
+                RetailPlaceOrderActivity.start(item.shopSubId)
+            }
         }
         // The view!! calls throw if this runs before the fragment's view exists.
         mConvenienceModel.pageState.setupWithPageStateLayout(view!!.findViewById<PomeloPageStateLayout>(R.id.pageStateLayout))
@@ -59,6 +84,22 @@
             .setLoadListener(mConvenienceModel)
             .bind() as ListBinder
         mListBinder.load()
+    }
+
+    /**
+     * Offers the clicked store to each [ShopClickHost] around this fragment, from the nearest
+     * parent fragment outwards and to the activity last, until one of them handles it.
+     *
+     * @return true if a host has handled the click.
+     */
+    private fun offerToHost(item: ShopItem): Boolean {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ShopClickHost && parent.onShopClick(item)) return true
+            parent = parent.parentFragment
+        }
+        val host = activity
+        return host is ShopClickHost && host.onShopClick(item)
     }
 
     /**
